Following the post sign-in route depends too heavily on the drop zone URL lookup. An account with a pending step is marked as pending only after the lookup returns, a newer step waits behind it, and an exception from the lookup ends the following altogether, so a finished account may never stop looking pending. The home state should show a pending account at once and fill in its link when that is known. The latest step should always win. A failed lookup should be tried again a few times, then leave the account pending while later steps are still followed.

`DropZoneRouteCollector.run()` handles each element of `routeKindFlow` inside `onEach`. For any step other than `OnboardingStep.DEFAULT` it calls `getUrlForRoute(step)` first, and only then calls `setState` with both `isAccountPending` and `accountLink`. The pending flag is known as soon as the step arrives, yet it waits for a URL that it does not depend on. Because `onEach` works through elements one after another, the next step also waits until the current lookup has returned.

The failure path is worse. The route arrives wrapped in a result, and `getOrNull()` skips failed ones, so route failures are tolerated by design. The URL lookup has no such protection: an exception from `getUrlForRoute` passes through `onEach` and `collect` and out of `run()`. From then on nobody follows the route, and a later `DEFAULT` can no longer clear the pending flag. `HomeViewModel` calls `run()` on a fresh collector, and probably does so only once, so I do not count on a restart from there.

I split the work into two state updates. A new pending step sets `isAccountPending` to true and `accountLink` to null immediately, and the link follows when the lookup succeeds. Clearing the link matters because the old one belongs to a different step. This does introduce a short state that is pending without a link. `accountLink` is already null for `DEFAULT`, so the type allows it, but it still has to be checked that the screen copes with the combination of pending and no link.

For "the latest step wins" I use `collectLatest`, which cancels the handling of the previous step when a new one arrives. The alternative is to keep `onEach` and launch each lookup as a job of its own, but then I would have to cancel and track those jobs by hand. Failed results are filtered out with `mapNotNull` before `collectLatest`, so a failed route result stays ignored and does not cancel a lookup in progress. Cancellation only helps if `getUrlForRoute` is a suspending function, which it probably is. If it blocks instead, a newer step still waits for the current call, but the early pending flag and the failure handling work all the same.

A failed lookup needs a retry, because the route may not emit again for a long time and the account would then stay without a link. I allow three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, since nothing follows it. The pauses run inside `collectLatest`, so a newer step interrupts them as well. `CancellationException` is rethrown, because treating it as a lookup failure would make the loop work against the cancellation it relies on. Only the lookup sits inside the `try`, so an exception from `setState` is not mistaken for a failed lookup.

The same step can arrive twice in a row. Clearing the link each time would make it vanish and return, which does not happen today. Putting `distinctUntilChanged` on the steps would avoid that, but it would also suppress the fresh lookup that a repeated step triggers now. I therefore remember the last step in `shownStep` and clear the link only when the step differs. A repeated step keeps its link during the new lookup, and also if all three attempts fail.

Take a pending step whose lookup throws once and then succeeds, followed later by `DEFAULT`. Under the present lines the exception ends `run()`, no state is set for that step, and `DEFAULT` is never handled. Under the new lines the state becomes pending with a null link, the second attempt 1000 ms later adds the URL, and `DEFAULT` sets the flag to false and the link to null.

Now take a suspending lookup that needs five seconds, with `DEFAULT` arriving after one second. At present nothing changes until the fifth second, when the state turns pending with a link and is cleared right afterwards. With the new handling the account is pending from the start, the lookup is cancelled after one second, and the link never appears.

Tests should pin down both of these sequences using virtual time. They should also cover three failures in a row followed by another step, a repeated step that keeps its link, and a failed route result that arrives during a lookup. One behaviour deserves a deliberate look in review: a lookup exception no longer leaves `run()`, so whatever reacts to it today will not see it any more.

@@ -7,13 +7,15 @@
 import app.model.OnboardingStep
 import com.bralatro.mobile.android.invest.data.api.model.TileConfigDTO
 import com.bralatro.mobile.android.invest.presentation.features.home.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 
 /** Body of the coroutine that follows access level updates. */
 class HomeViewModelObserveAccessCoroutine(private val viewModel: HomeViewModel) {
@@ -26,19 +28,52 @@
 }
 
 /**
- * Follows the post sign-in route: a pending account gets the drop zone URL of its step as the
- * account link.
+ * Follows the post sign-in route: a pending account shows as pending at once and gets the drop
+ * zone URL of its step as the account link when the lookup succeeds. A newer step replaces a
+ * lookup in progress; a lookup that keeps failing leaves the account pending without a new link.
  */
 class DropZoneRouteCollector(private val viewModel: HomeViewModel) {
+    private var shownStep: OnboardingStep? = null
+
     suspend fun run() {
         viewModel.accessLevelManager.routeKindFlow
-            .onEach { result ->
-                val step = result.getOrNull() ?: return@onEach
-                val pending = step != OnboardingStep.DEFAULT
-                val link = if (pending) viewModel.dropZoneUrlProvider.getUrlForRoute(step) else null
-                viewModel.setState { copy(isAccountPending = pending, accountLink = link) }
+            .mapNotNull { result -> result.getOrNull() }
+            .collectLatest { step -> showStep(step) }
+    }
+
+    private suspend fun showStep(step: OnboardingStep) {
+        val isNewStep = step != shownStep
+        shownStep = step
+        if (step == OnboardingStep.DEFAULT) {
+            viewModel.setState { copy(isAccountPending = false, accountLink = null) }
+            return
+        }
+        // A repeated step keeps its link while the URL is looked up again.
+        if (isNewStep) {
+            viewModel.setState { copy(isAccountPending = true, accountLink = null) }
+        }
+        showLink(step)
+    }
+
+    /** Looks up the URL of [step], with a growing pause between failed attempts. */
+    private suspend fun showLink(step: OnboardingStep) {
+        for (attempt in 1..LINK_ATTEMPTS) {
+            val link = try {
+                viewModel.dropZoneUrlProvider.getUrlForRoute(step)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < LINK_ATTEMPTS) delay(LINK_RETRY_DELAY_MS * attempt)
+                continue
             }
-            .collect()
+            viewModel.setState { copy(isAccountPending = true, accountLink = link) }
+            return
+        }
+    }
+
+    private companion object {
+        const val LINK_ATTEMPTS = 3
+        const val LINK_RETRY_DELAY_MS = 1_000L
     }
 }
 
